When the user dismisses the system notification prompt without choosing, the dialog treats it as a denial. The next tap on Enable then opens the notification settings, although Android would still show the prompt. Enable should keep offering the prompt while Android can still show it, and should go to settings after a permanent denial. If requests keep ending without a grant and Android gives no sign of a denial, Enable must still reach settings on the third tap at the latest, even if the screen is rotated meanwhile. Once the permission is granted, an earlier denial should no longer count.

The dialog has two ways to get POST_NOTIFICATIONS: the system prompt and the app's notification settings. The choice between them is made in needAllowBySettings. If shouldShowRequestPermissionRationale returns true, the prompt is used. Otherwise the boolean stored in the rejected_permissions preferences decides, and true means settings. The quality of that choice therefore depends on when the boolean is written.

Today it is written in the result callback whenever isGranted is false. RequestPermission delivers false for a denial, but also when the user leaves the prompt with the back gesture or a tap outside it. Since Android 11 such a dismissal does not count as a denial, so the prompt can be shown again. The callback cannot tell the two apart, and savePermissionRejectedFlag records both as a rejection.

A first request that the user dismisses shows the effect. The callback receives false and stores true. On the next Enable tap the rationale is false, because nothing has been denied yet, and getBoolean returns true. The user is sent to the settings screen, although one more tap on the prompt would have been enough. The flag is persistent, so this wrong route also survives a restart of the app.

What distinguishes a real denial is the rationale. After the first explicit denial Android starts to offer one, and after the second it stops offering it and suppresses the prompt. The state that has to be remembered is therefore that a rationale was once on offer. The latest useful moment to store this is just before a request is launched, because that request may be the one that makes the denial permanent. I check shouldShowRequestPermissionRationale there and call savePermissionRejectedFlag only when it returns true.

I considered making the same check in the callback instead. It would catch the first denial made through this dialog. However, it would miss a denial that happened elsewhere, because after the next denial the rationale is already gone when the callback runs. Checking in onSubmit covers both cases in one place, and nothing is lost by waiting, since a pending rationale selects the prompt anyway.

This stricter rule opens a gap that has to be closed. Android can refuse a request without showing anything while no rationale was ever seen, for example when notifications were already switched off for the app before it was updated to ask for the permission. The flag would then stay false, and Enable would launch invisible requests forever. Today's eager flag happens to prevent that, so I need another way out.

For that I count the requests that come back without a grant and open the settings once the count reaches 2 and no rationale is offered. Measuring how quickly the result arrives would be an alternative, since a suppressed prompt returns almost at once. However, a time limit depends on the speed of the device, and a slow one could stay in the loop. A count always ends. Its price is that a suppressed prompt now costs two taps without visible effect, where today it costs one. I accept that, because the two cases look identical from the callback.

With the new rule, the dismissed first prompt leaves the flag at false and the count at 1. The next tap evaluates false or 1 >= 2, which is false, so the prompt appears again. If the user denies twice instead, the first denial makes the rationale available. The second tap stores true before launching, and after the second denial the rationale is false while getBoolean returns true, so the third tap opens settings. The count is also 2 by then, but the flag alone is sufficient.

The count must survive recreation of the fragment, because rotating the device between taps would otherwise reset it and extend the loop. I save it in onSaveInstanceState and restore it in onCreate. Activity results are delivered when the fragment starts, which is after onCreate, so a result that arrives after a rotation increments the restored value. I do not put the count into the preferences: it is only a hint for this one dialog, and a newly opened dialog should be allowed to try the prompt again.

The flag has a second weakness: nothing ever removes it. If the user denies twice, grants the permission in settings and Android later resets it, the prompt works again, but the old true still forces the settings route. Both places that call dismiss after a grant, the callback and onResume, should therefore also remove the stored value. I put the two steps into one helper. After a grant through the prompt both places may run, which is harmless, since removing an absent key does nothing and both already call dismiss today. A grant made while the dialog is closed is not noticed, and the value then stays.

The preferences file, the key and the boolean type do not change. An installation that already stored true after a mere dismissal keeps opening settings until the permission is granted, because the stored value does not reveal how it came about. RootActivity creates the dialog with the empty constructor and shows it under a tag derived from the class name, and neither of these is affected. The comment in onSubmit and the one above needAllowBySettings speak only of a permanent rejection, so they need new wording, as does the file header.

Tests should pin down the route after each sequence. One ungranted result without a rationale must lead to a second permission request, and two such results must lead to the ACTION_APP_NOTIFICATION_SETTINGS intent. A tap with a rationale on offer must store the flag and still launch the request, and the next tap without a rationale must open settings. Recreating the fragment after one ungranted result must preserve the count of 1. Finally, resuming with the permission granted must close the dialog and leave no entry under the permission name.

@@ -1,9 +1,11 @@
 /*
  * A dialog that asks for the POST_NOTIFICATIONS permission and stays open until it is granted,
- * while Exit finishes the hosting activity. Enable either launches the system permission request
- * or, once a denial is recorded in the private rejected_permissions preferences and Android offers
- * no rationale, opens the app's notification settings. onResume closes the dialog whenever the
- * permission is already granted, which also handles returning from settings.
+ * while Exit finishes the hosting activity. Enable launches the system permission request as long
+ * as Android can be expected to show it, and otherwise opens the app's notification settings. Two
+ * hints decide that when Android offers no rationale: a denial recorded in the private
+ * rejected_permissions preferences, and the number of requests this dialog made without a grant.
+ * onResume closes the dialog whenever the permission is already granted, which also handles
+ * returning from settings. A grant seen by the dialog erases the recorded denial.
  */
 package world.emop.cleaner.screens.common
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,28 +39,50 @@
   }
 
   /**
+   * Requests of this dialog that ended without a grant. The result does not tell whether the user
+   * denied, dismissed the prompt or never saw it, so this only limits how often Enable retries.
+   */
+  private var requestsWithoutGrant = 0
+
+  /**
    * Registered in a property initializer so the launcher exists before the fragment is started, as
    * the Activity Result API requires.
    */
   private val requestPermissionLauncher =
     registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
       if (isGranted) {
-        dismiss()
+        closeAfterGrant()
       } else {
-        // The dialog stays open after a denial; the stored flag lets the next Enable tap choose
-        // the settings route.
-        savePermissionRejectedFlag()
+        // The dialog stays open, and the next Enable tap chooses the route again.
+        requestsWithoutGrant++
       }
     }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    requestsWithoutGrant = savedInstanceState?.getInt(REQUESTS_WITHOUT_GRANT_KEY) ?: 0
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putInt(REQUESTS_WITHOUT_GRANT_KEY, requestsWithoutGrant)
+  }
+
   override fun onSubmit() {
-    // After a permanent rejection the system dialog no longer shows, so open the app's notification settings
+    // When the system dialog is not expected to show any more, open the app's notification settings
     if (needAllowBySettings()) {
       val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
         .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       startActivity(intent)
     } else {
+      // A rationale is offered only after a real denial. Record it before the request, because
+      // another denial is permanent and takes the rationale away.
+      if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+        savePermissionRejectedFlag()
+      }
       requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
   }
@@ -74,13 +99,15 @@
     super.onResume()
 
     if (requireContext().isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)) {
-      dismiss()
+      closeAfterGrant()
     }
   }
 
   /**
    * A pending rationale means the system prompt can still appear. Without one, the flag separates
-   * a first-time request (flag false) from a permanent denial (flag true).
+   * a permanent denial (flag true) from a first-time request or a dismissed prompt (flag false).
+   * The count covers a prompt that Android suppresses although no denial was recorded, so Enable
+   * cannot go on launching requests that show nothing.
    */
   private fun needAllowBySettings() = if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
     false
@@ -88,7 +115,21 @@
     val prefs = getSharedPreferences()
 
     // The permission name is the key; it defaults to false when no denial was recorded.
-    prefs.getBoolean(Manifest.permission.POST_NOTIFICATIONS, false)
+    prefs.getBoolean(Manifest.permission.POST_NOTIFICATIONS, false) ||
+      requestsWithoutGrant >= MAX_REQUESTS_WITHOUT_GRANT
+  }
+
+  /**
+   * A grant makes the recorded denial obsolete: if the permission is reset later, the system
+   * prompt can appear again.
+   */
+  private fun closeAfterGrant() {
+    val prefs = getSharedPreferences()
+
+    prefs.edit {
+      remove(Manifest.permission.POST_NOTIFICATIONS)
+    }
+    dismiss()
   }
 
   private fun savePermissionRejectedFlag() {
@@ -101,4 +142,11 @@
 
   private fun getSharedPreferences(): SharedPreferences =
     requireContext().getSharedPreferences("rejected_permissions", Context.MODE_PRIVATE)
+
+  private companion object {
+    const val REQUESTS_WITHOUT_GRANT_KEY = "requests_without_grant"
+
+    /** Leaves room for one dismissed prompt before Enable falls back to the settings. */
+    const val MAX_REQUESTS_WITHOUT_GRANT = 2
+  }
 }
